CheckCodeLoginClient lets a caller say that the mobile number it passes is already encrypted, but only the type 0 request respects that. The other requests that carry the number encrypt it regardless, so an already encrypted number goes out encrypted twice and the server cannot be expected to recover the phone number from it. Every request that sends the mobile number should treat an already encrypted one the same way type 0 does. Requests for raw numbers, and the type 0 request, must stay exactly as they are, and existing callers must keep compiling.

The class has a constructor that takes isMobileEncoded, meant for a number the caller has encrypted already. That flag lands in mobileEncoded, and the only builder that looks at it is buildCheckCodeUrl, where encryptAndFormatBase64 is skipped when it is true. buildModifyUrl and buildCheckSignUrl call encryptAndFormatBase64(mobileNum) unconditionally. The comment in buildModifyUrl even says that it always encrypts and ignores the flag, so the gap is written down but not closed.

The cause is that each builder prepares the mobile value for itself. All three need the same two steps, encryption if the number is raw and then URL-encoding, yet only one of them has the condition on the first step. The constructor accepts any type together with the flag, and nothing tells a caller at run time that the flag has been dropped. The request is still built and looks well formed; it simply carries the wrong value in mobile.

An example makes this concrete. Take a client built with isMobileEncoded true and the short stand-in text Ab+/c= as its already encrypted number. Today buildCheckCodeUrl puts Ab%2B%2Fc%3D in the mobile slot, which is the given text URL-encoded. buildModifyUrl, given the same client state, first runs Ab+/c= through encryptAndFormatBase64 and then URL-encodes that second ciphertext. One decryption on the receiving side would yield Ab+/c= and not a phone number. With the new code both builders place Ab%2B%2Fc%3D in the slot.

The second example is a raw number such as 13800000000 with the flag false. Today every one of the three builders encrypts it and URL-encodes the result. Under the new code the flag is still false, so the same call to encryptAndFormatBase64 receives the same string and the same URLEncoder call with UTF-8 follows. The prepared value goes through identical steps, and the templates, the parameter order and the rsa_version slot are not touched.

I want the rule in one place, so I am giving the class a private buildMobileValue that does both steps, and the three builders call it. The obvious alternative is to copy the if block from buildCheckCodeUrl into the other two. That would work, but it is the arrangement that let the builders drift apart in the first place. Another option is to encrypt in the constructors so that mobileNum is always ciphertext. I reject that because it moves the encryption from request time to construction time and changes what the field holds for a raw number, when other code in the class probably tests it for emptiness.

URL-encoding has to stay for both kinds of number. Base64 text can contain plus, slash and equals signs, and in a query an unescaped plus is commonly read as a space. An already encrypted number therefore skips only the encryption, just as type 0 does now. Since the encoding moves into the new method, that method declares UnsupportedEncodingException, and the builders keep their existing try blocks, which log the exception. The calls sit inside those blocks, so the catch clauses still have something to catch and the file compiles.

The reach of the fix is worth stating honestly. The constructor with the flag takes no code, and the check-code request that buildCheckSignUrl serves probably refuses to send while signCode is empty. So the difference shows up for the active-info request from buildModifyUrl, probably types 1 and 4, while buildCheckSignUrl gets the rule for consistency. I still convert it, because leaving one builder with its own unconditional encryption would keep the same trap waiting for the day a code and an encrypted number are supplied together.

For existing callers I expect no difference. The login check-code dialog passes type 0 along with its own flag, and type 0 keeps its present behaviour. Callers that use the constructors without the flag leave mobileEncoded at its default of false, so their numbers are encrypted as before. No constructor signature changes, and the new method is private.

Several comments become false once this is done. The header says that buildCheckCodeUrl alone skips the encryption, the field comment says that only type 0 reads the flag, and the constructor comment says that only type 0 honours it. All three need to describe the shared rule, and the remark in buildModifyUrl about ignoring the flag has to go. The constructor comment is also the right spot to say which types can send the number from there.

A test should capture the parameter string handed to the proxy for a type 1 or type 4 client built with the flag true, and check that mobile equals the URL-encoded input, using an input with a plus, a slash and an equals sign. A second case with the flag false should check that the raw number is encrypted exactly once. Type 0 deserves both cases too, as it is the behaviour the others are being matched to.

@@ -3,8 +3,8 @@
  * constructor picks, in request(), one sender. That sender checks the fields it needs, builds a
  * two-line parameter string (a host line, CRLF, then a url line with a query) and hands it to
  * MiddlewareProxy.request with a request code, the shared 1101 and an instance id allocated for
- * this client. Any mobile value placed in a query is URL-encoded after encryption;
- * buildCheckCodeUrl skips only the encryption when the number arrives already encoded.
+ * this client. Any mobile value placed in a query comes from buildMobileValue, which encrypts a
+ * raw number, keeps one that arrives already encrypted, and URL-encodes the result either way.
  */
 package unnamed;
 
@@ -39,8 +39,8 @@
      */
     private String signCode;
     /**
-     * Read only by buildCheckCodeUrl (type 0); the other builders encrypt mobileNum regardless of
-     * it.
+     * True when the caller has already encrypted mobileNum. buildMobileValue reads it for every
+     * builder that sends mobile, so such a number is not encrypted a second time.
      */
     private boolean mobileEncoded = false;
 
@@ -59,7 +59,10 @@
         signCode = code;
     }
     /**
-     * For a number the caller has already encrypted; only type 0 honours the flag.
+     * For a number the caller may have encrypted already. When isMobileEncoded is true, no type
+     * encrypts the number again; when it is false, the number is treated as raw, as in the other
+     * constructors. signCode and userName stay null here, so the types that can send the number
+     * are 0, 1 and 4.
      */
     public CheckCodeLoginClient(int type, String mobile, boolean isMobileEncoded, CheckCodeResultHandler.ResultCallback callback) {
         super(callback, type);
@@ -121,22 +124,31 @@
                 ClientInstanceRegistry.tryAllocateInstanceId(this), submitParam);
     }
 
+    /**
+     * The mobile value as it goes into a query, shared by every builder that sends one. A raw
+     * number is encrypted first; a number the caller has already encrypted is taken as it is,
+     * because encrypting it again would leave the server with ciphertext instead of a number.
+     * Both are URL-encoded, since the encrypted text can hold characters reserved in a query.
+     */
+    private String buildMobileValue() throws UnsupportedEncodingException {
+        String mobile = mobileNum;
+        if (!mobileEncoded) {
+            mobile = HexinUtils.encryptAndFormatBase64(mobile);
+        }
+        return URLEncoder.encode(mobile, "UTF-8");
+    }
+
     private String buildCheckCodeUrl() {
         // udid goes into the query as it is, without the encryption or URL-encoding applied to
         // mobile.
         String udid = MiddlewareProxy.getHangqingConfigManager().getUniqueId();
-        String mobile = mobileNum;
-        // Encrypts only a raw number; an already-encoded number is still URL-encoded below.
-        if (!mobileEncoded) {
-            mobile = HexinUtils.encryptAndFormatBase64(mobile);
-        }
         String submitParam;
         try {
             // Fills udid, the URL-encoded mobile and the RSA version in that order; URL-encoding
             // escapes reserved characters in the encrypted text so they cannot split the query.
             submitParam = String.format("host=auth\r\n" +
                             "url=verify?reqtype=wlh_thsreg_modify&mobile_login=1&qsid=800&regflag&udid=%s&encoding=GBK&mobile=%s&rsa_version=%s", udid,
-                    URLEncoder.encode(mobile, "UTF-8"), HexinUtils.getRSAVer());
+                    buildMobileValue(), HexinUtils.getRSAVer());
         } catch (UnsupportedEncodingException e) {
             // UTF-8 must be supported by every Java platform, so this branch is not expected to
             // run; if it does, the result is an empty string.
@@ -186,10 +198,8 @@
         }
 
         String userId = MiddlewareProxy.getUserId();
-        // Always encrypts, ignoring mobileEncoded.
-        String mobile = HexinUtils.encryptAndFormatBase64(mobileNum);
         try {
-            return String.format(submitParams, userId, URLEncoder.encode(mobile, "UTF-8"), HexinUtils.getRSAVer());
+            return String.format(submitParams, userId, buildMobileValue(), HexinUtils.getRSAVer());
         } catch (UnsupportedEncodingException e) {
             AppLog.logThrowable(e);
             return "";
@@ -277,13 +287,12 @@
     }
 
     private String buildCheckSignUrl() {
-        // Only mobile is encrypted and URL-encoded; signCode is formatted in as it is.
-        String mobile = HexinUtils.encryptAndFormatBase64(mobileNum);
+        // Only mobile is prepared by buildMobileValue; signCode is formatted in as it is.
         try {
             return String.format("host=auth\r\n" +
                             "url=verify?reqtype=wlh_check_signcode_mobile&mobile_login=1&isweb=0&encoding=GBK" +
                             "&mobile=%s&rsa_version=%s&signcode=%s",
-                    URLEncoder.encode(mobile, "UTF-8"), HexinUtils.getRSAVer(), signCode);
+                    buildMobileValue(), HexinUtils.getRSAVer(), signCode);
         } catch (UnsupportedEncodingException e) {
             AppLog.logThrowable(e);
             return "";
